When the required-actions flow ends by going home, it always opens the home screen. A screen that opens the flow in the middle of its own work therefore cannot get the user back where they were, nor learn that the actions were dealt with.

Give callers a way to open the flow and wait for it. If it would have gone home, it should close and report success to the waiting screen, without opening home. If the user exits early, the caller should see a cancelled result. Restarting the app, pairing a watch and the existing way of opening the flow must behave as today.

The activity turns the view model's action events into navigation. For Event.OpenHome it calls globalNavigation.startHomeActivity(this) and then finish(), whatever screen opened it. For Event.Exit it only calls finish(). The one entry point in Launcher, start, goes through activity.startActivity(intent, options), which never asks the platform for a result.

Together these two facts create the gap. A screen that opens the flow because it needs the actions settled before it can continue ends up underneath a new home screen. Even if the user comes back to it, it has no signal whether the flow was completed or abandoned, because no result code is ever set and nobody is registered to receive one.

The smallest mechanism that covers both needs is the platform's own activity result. I add startForResult to Launcher next to start, and let the Event.OpenHome branch decide between the two endings. With a waiting caller it calls setResult(Activity.RESULT_OK) and finish(), so the caller's screen reappears with the result. Without one it does exactly what it does now.

To tell the two cases apart I considered a boolean intent extra, written by the new entry point and read back in the activity. It would work, but it duplicates something the platform already records: callingActivity is non-null only when the activity was started with a result expected. Reading that cannot disagree with how the activity was really launched, and it needs no key. It also belongs to the launch itself and not to a field of this instance, so a recreation of the activity does not lose it.

I also considered a returnToCaller parameter on start. That would let the flow step aside, but start uses startActivity, so the caller would still not learn the outcome. It would also mix badly with the flags parameter, since a flag such as FLAG_ACTIVITY_NEW_TASK makes the platform cancel a pending result straight away. For the same reason startForResult takes no flags at all. It takes the activity, a request code and the same nullable options bundle that start takes.

Take a concrete launch: a screen calls start(activity, null, null) and the view model later emits Event.OpenHome. Under the present lines home opens and the activity finishes. Under the new lines callingActivity is null, so isCallerWaiting is false, and openHomeOrReturnResult takes the same two steps in the same order. ActivityNavigatorImpl calls start with an activity, flags and options, and that call compiles unchanged because the signature does not move.

Now the same event after startForResult(activity, 7, null). There is no equivalent today: a caller that wants this can only use start, and gets home on top of its own screen. With the new lines callingActivity is set, startHomeActivity is skipped, and the caller's onActivityResult receives request code 7 with RESULT_OK. If the view model emits Event.Exit instead, finish() runs with no result set, and the platform delivers its default, RESULT_CANCELED. So the Event.Exit branch needs no new behaviour, only a comment that says the default is intended. I am assuming that Event.Exit means the user leaves with actions still open, which is probably so but should be checked against the view model.

Where the result is set matters. It is tempting to call setResult early, for example in onCreate, but finishAffinity throws an IllegalStateException when a result other than RESULT_CANCELED has been set. The branch right above Event.OpenHome ends in finishAffinity(), and the comment in the Event.RestartApp branch shows that it relies on the same call. I therefore set RESULT_OK only in the new function, directly before finish(), and record the reason in its KDoc.

Those finishAffinity paths stay as they are, even with a caller waiting. They close the screens below in the task that share this activity's affinity, so a caller with that affinity goes away together with the flow and has nothing left to receive. Restarting the app is not an outcome a waiting screen could continue from anyway, so I see no reason to bend that branch for this option.

One edge is a negative request code. The platform treats it as no result requested, so callingActivity stays null and the flow ends at home, just as it does after start. That is a reasonable fallback, so I describe it in the KDoc and do not reject the value. Another edge is a caller that passes FLAG_ACTIVITY_FORWARD_RESULT through the flags of start, because the flow would then answer the forwarded request and not open home. That is probably not done anywhere, but the flags that callers pass still have to be checked.

On the documentation side, the file's header comment says that the activity reacts to events by finishing or starting other activities, and that Launcher opens it. I extend it to mention the result and the two entry points. start gets a short KDoc stating that the flow ends at home when it is done, so that a reader choosing between the two sees the difference without opening the event handling.

A test should pin down the Event.OpenHome branch from both entry points. After start, it should see startHomeActivity called once and the activity finishing. After startForResult, it should see no call to startHomeActivity, a finishing activity and RESULT_OK as the result code. A third case should emit Event.Exit after startForResult and expect RESULT_CANCELED. A fourth should emit Event.RestartApp after startForResult and check that finishAffinity() does not throw, since that is what would break if someone later moved setResult to an earlier point.

@@ -1,9 +1,10 @@
 /*
  * Hosts the required-actions screens. onCreate injects fields, inflates the layout and wraps the
  * fragment container's navigation controller, the lifecycle and the view model in a
- * RequiredActionsFlowManager. It then reacts to the view model's action events by finishing or
- * starting other activities. Back presses and up navigation both go through the flow manager's
- * popBackStack, and the Launcher companion opens this activity.
+ * RequiredActionsFlowManager. It then reacts to the view model's action events by finishing,
+ * returning a result or starting other activities. Back presses and up navigation both go through
+ * the flow manager's popBackStack. The Launcher companion opens this activity, either on its own
+ * with start or on behalf of a waiting screen with startForResult.
  */
 package com.welratix.companion.requiredactions.activity
 
@@ -45,6 +46,13 @@
     lateinit var binding: ActivityRequiredActionsBinding
 
     /**
+     * True when the screen that opened this activity expects a result, as it does after
+     * Launcher.startForResult. The platform leaves callingActivity null after Launcher.start.
+     */
+    private val isCallerWaiting: Boolean
+        get() = callingActivity != null
+
+    /**
      * Back presses skip the default handling and go to the flow manager, the same as up
      * navigation.
      */
@@ -72,6 +80,7 @@
         flowManager = RequiredActionsFlowManager(lifecycle, viewModel, navController)
         collectWhenStarted(viewModel.actionEventsFlow) { event ->
             when (event) {
+                // No result is set here, so a waiting caller receives the default RESULT_CANCELED.
                 Event.Exit -> finish()
                 Event.RestartApp -> {
                     globalNavigation.startApplicationUpdateActivity(this)
@@ -88,15 +97,32 @@
                     }
                     finishAffinity()
                 }
-                Event.OpenHome -> {
-                    globalNavigation.startHomeActivity(this)
-                    finish()
-                }
+                Event.OpenHome -> openHomeOrReturnResult()
             }
         }
     }
 
+    /**
+     * Ends the flow once it would go home. A waiting caller gets RESULT_OK and is shown again;
+     * otherwise the home screen opens.
+     *
+     * The result is set only here, right before finish, because finishAffinity throws
+     * IllegalStateException once a result other than RESULT_CANCELED has been set.
+     */
+    private fun openHomeOrReturnResult() {
+        if (isCallerWaiting) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            globalNavigation.startHomeActivity(this)
+        }
+        finish()
+    }
+
     companion object Launcher {
+        /**
+         * Opens the flow on its own. It reports nothing back to the given activity, and the home
+         * screen opens when the flow is done.
+         */
         fun start(
             activity: Activity,
             flags: Int?,
@@ -109,5 +135,23 @@
             }
             activity.startActivity(intent, options)
         }
+
+        /**
+         * Opens the flow on behalf of the given activity, which gets the outcome in
+         * onActivityResult: RESULT_OK when the flow is done, in which case the home screen is not
+         * opened, and RESULT_CANCELED when the user exits before that.
+         *
+         * A negative requestCode asks the platform for no result, so the flow then ends on the
+         * home screen as it does after start. There is no flags parameter because launch flags
+         * such as FLAG_ACTIVITY_NEW_TASK make the platform cancel the result immediately.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            options: Bundle?
+        ) {
+            val intent = Intent(activity, RequiredActionsActivity::class.java)
+            activity.startActivityForResult(intent, requestCode, options)
+        }
     }
 }
